Deadlock detection in the hinderance monitor only names a single train that ends up waiting on itself, plus everything that train waits on. That set mixes the trains actually locked in the circle with trains the circle merely waits on. It says nothing about other separate deadlocks, or about trains that are stuck only because they queue behind a deadlock.

The monitor should report every deadlock on its own. For each one it should give the trains forming the circle, the hinderances (resources) holding it together, and the trains blocked behind it. That is what is needed to choose which train to move and to explain a stalled simulation.

The monitor today does three things. getHinderances walks the pending requests and, for every requested resource, lists each train occupying one of its link edges as a ResourceHinderance. getHinderanceMap folds those into requester → set of occupiers and then closes the sets transitively with a fixpoint loop. identifyDeadlock walks that closed map and returns the first entry whose set contains its own key, or null.

That answer is thin for the job the class exists for. The set returned with the entry is the whole transitive closure of that train. Consider a single pending request from a that asks for r1, held by b, and r4, held by d. Add a request from b for r2, held by a, and a request from c for r3, held by a. The direct map is a→{b,d}, b→{a}, c→{a}. After closing it becomes a→{a,b,d}, b→{a,b,d}, c→{a,b,d}.

identifyDeadlock returns either (a,{a,b,d}) or (b,{a,b,d}), depending on HashMap order. d sits in that set even though d has no pending request and is not deadlocked at all; it is just something the circle waits on. c appears nowhere, although c can never move until the a/b circle is broken. If a second, unrelated circle existed somewhere else, only one of the two would ever be reported. Whoever resolves deadlocks from this has to redo the graph work themselves.

What I want is a method that returns every deadlock separately. For each one it should give the trains of the circle, the hinderances among those trains (which resources tie them together), and the trains outside the circle that wait on it. I model the result as a small public static nested class, Deadlock. It holds three collections wrapped unmodifiable, since the monitor builds them fresh and callers should only read them. That needs a java.util.Collections import. The method itself is a new public identifyDeadlocks returning a List of Deadlock, empty when there is none.

I leave identifyDeadlock exactly as it is. It is package-private and somebody in the package may rely on getting an entry with the full closed set. I only correct its comment to say that the set may include trains outside the circle, and point to the new method for telling them apart.

For grouping I do not need a separate strongly-connected-components algorithm. The closed map already is reachability. Two trains x and y are in the same circle exactly when y is in closure(x) and x is in closure(y). A train is deadlocked exactly when it is in its own closure. So for each key t whose set contains t and which is not yet assigned, the circle is every candidate in closure(t) whose own closure contains t. t itself qualifies because it waits on itself.

Any member m of that group is also in its own closure, because m reaches t and t reaches m, and the fixpoint loop makes the sets transitive. Membership is symmetric, so the groups partition the deadlocked trains, and marking members as assigned avoids reporting the same circle twice. A candidate whose map lookup returns null waits on no train and cannot be part of a circle, so it is skipped. That is how d drops out. Tarjan's algorithm would be asymptotically better, but the number of trains waiting at any moment is small. The closure is already computed for getHinderanceMap, and reusing it keeps the rule in one place.

For the blocked trains, any key outside the circle whose closed set contains t is blocked. Checking t alone is enough, because waiting on any member means, by transitivity, waiting on t too. A train waiting on two independent circles shows up as blocked under both, which is the truthful answer, and I say so in the comment. The circle's hinderances are the ResourceHinderances whose requester and occupier both lie in the circle. That gives the resources one would have to free to break it.

One awkwardness comes up. identifyDeadlocks needs both the raw hinderance list and the closed map. Calling getHinderances and then getHinderanceMap would read the live allocation and request maps twice. The constructor comment stresses that these are the caller's maps, not copies, so each call reflects the moment it runs. Two readings could in principle disagree. So I split getHinderanceMap into a thin public method that calls a private buildHinderanceMap with getHinderances(). The folding and fixpoint loop move unchanged into the private method, which takes the list as a parameter. getHinderanceMap returns exactly what it returned before, and identifyDeadlocks builds its map from the same list it filters for the circle's hinderances.

For the example above, the new method returns one Deadlock. Its trains are {a,b}. Its hinderances are (r1, occupier b, requester a) and (r2, occupier a, requester b); (r4, d, a) is excluded because d is not in the circle. Its blocked trains are {c}. d is absent from all three, which is correct.

For a train that requests a resource it already occupies, getHinderances lists it as hindering itself. Its set contains itself, so it becomes a Deadlock of size one, with that self-hinderance as its only hinderance. With no pending requests, or none that form a cycle, the result is an empty list rather than null. That is easier for a caller that iterates, and nothing existing depends on it.

Ordering follows HashMap iteration, both of the deadlocks and inside the sets. The comment says so, just as the identifyDeadlock comment already does. The hinderance list of each deadlock keeps the order of getHinderances. The resource casts in getHinderances and getOccupiers are untouched, so their failure modes stay the same.

The class comment gets a sentence about grouping into deadlocks, because the class now does more than find one train waiting on itself.

A test should pin down several cases. First, the a/b/c/d scenario: a single Deadlock with trains {a,b}, exactly the two circle hinderances, and blocked {c}. Second, two disjoint circles yielding two Deadlocks with disjoint train sets. Third, a train waiting on both circles appearing as blocked in both. Fourth, a self-hindering train giving a size-one deadlock. Fifth, a chain with no cycle giving an empty list. It should also check that getHinderanceMap and identifyDeadlock still give their previous results on the same setup, and that the returned collections reject modification.

@@ -1,6 +1,7 @@
 package cymenia.simulation.infrastructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,12 +18,54 @@
 
 /**
  * Works out which trains block which others from pending resource requests and current
- * allocations, and finds trains that end up waiting on themselves.
+ * allocations, and finds trains that end up waiting on themselves. Such trains are grouped into
+ * separate deadlocks, each told apart from the trains that merely wait behind it.
  */
 public class HinderanceMonitor {
 
 	private Map<AbstractTrainSimulator, RequestResourceEvent> pendingRequests;
 	private Map<InfrastructureElement, IInfrastructureElementAllocation> allocationMap;
+
+	/**
+	 * One group of trains that wait on each other in a circle, so that none of them can move
+	 * until the circle is broken from outside.
+	 */
+	public static class Deadlock {
+
+		private final Set<AbstractTrainSimulator> deadlockedTrains;
+		private final List<ResourceHinderance> hinderances;
+		private final Set<AbstractTrainSimulator> blockedTrains;
+
+		Deadlock(Set<AbstractTrainSimulator> deadlockedTrains, List<ResourceHinderance> hinderances, Set<AbstractTrainSimulator> blockedTrains) {
+			this.deadlockedTrains = Collections.unmodifiableSet(deadlockedTrains);
+			this.hinderances = Collections.unmodifiableList(hinderances);
+			this.blockedTrains = Collections.unmodifiableSet(blockedTrains);
+		}
+
+		/**
+		 * The trains forming the circle. Each of them waits on every other one, directly or
+		 * through a chain.
+		 */
+		public Set<AbstractTrainSimulator> getDeadlockedTrains() {
+			return this.deadlockedTrains;
+		}
+
+		/**
+		 * The hinderances whose requester and occupier both belong to the circle, that is the
+		 * resources that hold it together.
+		 */
+		public List<ResourceHinderance> getHinderances() {
+			return this.hinderances;
+		}
+
+		/**
+		 * Trains outside the circle that wait on it, directly or through a chain, and so cannot
+		 * move either until it is broken.
+		 */
+		public Set<AbstractTrainSimulator> getBlockedTrains() {
+			return this.blockedTrains;
+		}
+	}
 
 	/**
 	 * Keeps the given maps, not copies, so every call reflects their state at that moment.
@@ -57,9 +100,17 @@
 	 * Maps each requesting train to every train it waits on, directly or through a chain.
 	 */
 	public Map<AbstractTrainSimulator, Set<AbstractTrainSimulator>> getHinderanceMap() {
+		return buildHinderanceMap(getHinderances());
+	}
+
+	/**
+	 * Builds the transitive hinderance map from a given list of hinderances, so that callers
+	 * that also need the list work from one single reading of the allocations and requests.
+	 */
+	private Map<AbstractTrainSimulator, Set<AbstractTrainSimulator>> buildHinderanceMap(List<ResourceHinderance> hinderances) {
 
 		Map<AbstractTrainSimulator, Set<AbstractTrainSimulator>> hinderanceMap = new HashMap<>();
-		for (ResourceHinderance hinderance : getHinderances()) {
+		for (ResourceHinderance hinderance : hinderances) {
 			Set<AbstractTrainSimulator> trainSets = hinderanceMap.get(hinderance.getRequester());
 			if (trainSets == null) {
 				trainSets = new HashSet<>();
@@ -130,7 +181,8 @@
 	/**
 	 * Returns the first train that appears in its own hindering set, together with that set, or
 	 * null if there is none. With several such trains, HashMap order decides which one is
-	 * returned.
+	 * returned. The set may also hold trains that are not part of the circle, such as trains the
+	 * circle waits on; identifyDeadlocks tells them apart.
 	 */
 	Entry<AbstractTrainSimulator, Set<AbstractTrainSimulator>> identifyDeadlock() {
 		Map<AbstractTrainSimulator, Set<AbstractTrainSimulator>> hinderanceMap = getHinderanceMap();
@@ -144,4 +196,56 @@
 
 		return null;
 	}
+
+	/**
+	 * Splits all trains that wait on themselves into separate deadlocks. Two such trains belong
+	 * to the same deadlock when each waits on the other, directly or through a chain. Trains
+	 * that wait on a deadlock without being part of it are listed as blocked by it; a train
+	 * waiting on two deadlocks is listed under both. Returns an empty list if no train waits on
+	 * itself. The order of the deadlocks follows HashMap order.
+	 */
+	public List<Deadlock> identifyDeadlocks() {
+		List<ResourceHinderance> allHinderances = getHinderances();
+		Map<AbstractTrainSimulator, Set<AbstractTrainSimulator>> hinderanceMap = buildHinderanceMap(allHinderances);
+
+		List<Deadlock> deadlocks = new ArrayList<>();
+		Set<AbstractTrainSimulator> assignedTrains = new HashSet<>();
+		for (Entry<AbstractTrainSimulator, Set<AbstractTrainSimulator>> entry : hinderanceMap.entrySet()) {
+			AbstractTrainSimulator train = entry.getKey();
+			if (assignedTrains.contains(train) || !entry.getValue().contains(train)) {
+				continue;
+			}
+
+			// A train of the circle is one this train waits on and that waits back on this train.
+			// This train itself qualifies because it waits on itself.
+			Set<AbstractTrainSimulator> deadlockedTrains = new HashSet<>();
+			for (AbstractTrainSimulator candidate : entry.getValue()) {
+				Set<AbstractTrainSimulator> candidateHinderingTrains = hinderanceMap.get(candidate);
+				if (candidateHinderingTrains != null && candidateHinderingTrains.contains(train)) {
+					deadlockedTrains.add(candidate);
+				}
+			}
+			assignedTrains.addAll(deadlockedTrains);
+
+			List<ResourceHinderance> circleHinderances = new ArrayList<>();
+			for (ResourceHinderance hinderance : allHinderances) {
+				if (deadlockedTrains.contains(hinderance.getRequester()) && deadlockedTrains.contains(hinderance.getOccupier())) {
+					circleHinderances.add(hinderance);
+				}
+			}
+
+			// Waiting on any train of the circle means waiting on all of them, so checking for
+			// this one train suffices.
+			Set<AbstractTrainSimulator> blockedTrains = new HashSet<>();
+			for (Entry<AbstractTrainSimulator, Set<AbstractTrainSimulator>> other : hinderanceMap.entrySet()) {
+				if (!deadlockedTrains.contains(other.getKey()) && other.getValue().contains(train)) {
+					blockedTrains.add(other.getKey());
+				}
+			}
+
+			deadlocks.add(new Deadlock(deadlockedTrains, circleHinderances, blockedTrains));
+		}
+
+		return deadlocks;
+	}
 }
